The video gallery tests cover a stale cached first page only with the server stopped. Nothing checks the everyday case where the cache is stale and the server answers the refresh. In that case the first page arrives twice: once from the cache and once from the network. If the gallery added the refreshed rows after the cached ones, or stopped loading after the cached copy, no test would notice. A case is wanted that makes the cached page stale with the server running. It should check that the gallery ends up showing the first page exactly once and still expects more pages.

Today the file has two tests. The first opens the gallery and scrolls to the end until the done indicator shows. It then collects the pages of the definitive `VideoItemsFetched` successes and expects 0, 1 and 2 in order. Its comment says a page may be delivered more than once, and that only definitive successes are counted so that such a page counts once. The second test opens the gallery online and records the captions. It then sets `softTtl` to 0 and `ttl` to `Long.MAX_VALUE` on every cached entry whose key contains "/videos?", stops the stub server and opens the gallery again. It waits for rows and for the done indicator, then compares the captions with the online ones.

The double delivery that the first test's comment allows for is never exercised on purpose. With the server stopped, Volley delivers the stale cached page and then the refresh fails, so the first page reaches the gallery only once. With the server running, the same stale entry should reach the gallery twice. First comes the cached copy, probably as a non-definitive success, then the network response as the definitive one. That path is the one most likely to go wrong in the fragment. The adapter could append the refreshed rows behind the cached ones. The footer could also be switched to "done" by the first delivery and never back. Neither would be caught now.

So I want a third test. It makes the cached first page stale in the same way as the failure test, keeps the server running, and reopens the gallery. With a bus listener attached only for the reopening, it expects three things. The captions equal the online captions exactly, so nothing is doubled. The day titles are the three of the first page. The loading indicator is still visible, because more pages remain. On the events side, it expects page 0 once among the definitive successes and once among the others. That pins down that the page really came twice, so the test is not passing trivially on a single delivery.

The staleness block is needed in two tests, so it should not be pasted twice. I move it into a private static helper that takes the `CustomDiskBasedCache` and keeps its loop over a copy of the key set. It carries the comments about max-age=0 with stale-while-revalidate, softTtl 0 and the `Long.MAX_VALUE` ttl. The failure test then calls it with the cache it gets through the existing reflective `cache` helper. Its behaviour is unchanged: the same keys are matched and the same fields are set.

Likewise, the page collection loop in the first test becomes a helper. It takes the `Events` and a boolean that selects definitive or non-definitive successes, and returns the pages in arrival order. For the first test this gives the same list as before, because it keeps the same `instanceof VideoItemsFetched` test and compares `isDefinitive()` with true. The assertion of 0, 1, 2 and its comment about order stay as they are. The new test asks the same helper for both kinds.

I considered building the new case inside the failure test, by restarting the server partway and reopening. That would mix two outcomes in one method and make a failing run hard to read. The tests already follow the pattern of starting a fresh activity per scenario, so a separate method fits better.

I also considered comparing the adapter count instead of the captions. A count of rows depends on how days are split into rows, which I would be guessing at. The captions list is already the yardstick the failure test uses, so equal captions is the natural check against doubling. An example: suppose the online first page shows "PRE-MATCH PRESS CONFERENCE" and its siblings across three days. A gallery that appended the refresh would yield that caption list twice, and `dayTitles` would grow past 3. A correct gallery yields the same list as online and 3 titles.

Timing matters. The test must not assert after the cached rows alone, or it would miss a late doubling. So the wait condition is that the adapter has rows and the definitive page 0 has been seen. After that comes one more idle, in the same form the first test uses to let "a further page, if any" arrive, so that any late duplicate would land before the checks. The `Events` listener is attached after the first `openVideos`, so that the online delivery of page 0 does not count. Its successes list then holds only the reopened gallery's deliveries.

This relies on the stub server answering the refresh with a full response, not a not-modified answer that Volley would silently finish. It probably does, since the first test sees definitive pages from it. It also relies on the cached copy being posted as a non-definitive `VideoItemsFetched`, which the first test's comment about multiple deliveries suggests. If either were not so, the new test would fail on the wait or on the non-definitive page list. That would be worth knowing either way.

The footer check uses the existing `footer` helper with `R.id.paged_listview_footer_loading_indicator` and expects `View.VISIBLE`. This is the same assertion the first test makes right after its first page. It is the counterpart of the failure test, which expects the done indicator once loading has stopped. A stale but refreshed first page must leave the list in the same state as a fresh one.

The new test reuses `tapMenuItem`, `screen` and `idleUntil` exactly as the failure test calls them. It also reuses `injected(VideoGalleryFragment.class, Bus.class)` and `Events.on` as the first test does, so no new imports are needed. It throws `Exception` because the reflective `cache` helper declares `ReflectiveOperationException`.

`openVideos` and `footer` keep their names and signatures, so the detail fragment test that calls `openVideos` is unaffected. The header comment gains a sentence about the refresh case, so it still describes the file.

No check is loosened. The first test's page assertion is the same list built the same way, only through the helper. The failure test keeps its wait, its caption comparison and its finally block around the server.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged video gallery against the stub server. The first page groups videos under day
  * titles, and scrolling to the end loads further pages until the footer shows the done indicator.
- * With the server stopped, a stale cached first page is still shown. openVideos and footer are
+ * With the server stopped, a stale cached first page is still shown. With the server running, a
+ * stale cached first page is refreshed and then shown once, not twice. openVideos and footer are
  * also used by VideoDetailFragmentTest. dayTitles and captions read the adapter's ImageGalleryRow
  * items, and cache reaches the disk cache inside GetVideos by reflection.
  */
@@ -70,33 +71,42 @@
         assertEquals(8, dayTitles(gallery).size());
         assertEquals(10, captions(gallery).size());
         assertEquals(View.GONE, footer(gallery.listView, R.id.paged_listview_footer_loading_indicator));
-        List<Integer> pages = new ArrayList<>();
-        for (VolleyRequestSuccess<?> success : events.successes) {
-            // Only definitive successes are counted, so a page delivered more than once counts
-            // once here. The expected list also requires that the pages arrive in order.
-            if (success instanceof VideoItemsFetched && success.isDefinitive()) pages.add(((VideoItemsFetched) success).getPage());
-        }
-        assertEquals(Arrays.asList(0, 1, 2), pages);
+        // Only definitive successes are counted, so a page delivered more than once counts
+        // once here. The expected list also requires that the pages arrive in order.
+        assertEquals(Arrays.asList(0, 1, 2), pages(events, true));
+    }
+
+    @Test
+    public void showsTheStaleCachedFirstPageOnceWhenTheRefreshSucceeds() throws Exception {
+        TopLevelActivity activity = startTopLevelActivity();
+        List<String> online = captions(openVideos(activity));
+        markVideoPagesStale(cache(injected(VideoGalleryFragment.class, GetVideos.class)));
+        // Attached only now, so that its successes list covers the reopened gallery alone.
+        Events events = Events.on(injected(VideoGalleryFragment.class, Bus.class));
+
+        // The server keeps running, so the stale cached page is delivered first and the refresh
+        // from the network follows it.
+        tapMenuItem(activity, MenuDrawerItems.VIDEOS);
+        VideoGalleryFragment gallery = (VideoGalleryFragment) screen(activity);
+        idleUntil("the refreshed first page", () -> gallery.adapter.getCount() > 0
+                && pages(events, true).contains(0));
+        idleUntil("a further delivery, if any", () -> true);
+
+        // The first page came twice: once from the cache, once from the network.
+        assertEquals(Arrays.asList(0), pages(events, false));
+        assertEquals(Arrays.asList(0), pages(events, true));
+        // It is shown once: the refresh replaces the cached rows instead of adding to them.
+        assertEquals(online, captions(gallery));
+        assertEquals(3, dayTitles(gallery).size());
+        // A refreshed first page leaves more pages expected, as a fresh one does.
+        assertEquals(View.VISIBLE, footer(gallery.listView, R.id.paged_listview_footer_loading_indicator));
     }
 
     @Test
     public void showsTheCachedFirstPageWhenTheServerFailsAndStopsLoading() throws Exception {
         TopLevelActivity activity = startTopLevelActivity();
         List<String> online = captions(openVideos(activity));
-        // as a server's max-age=0 with stale-while-revalidate leaves it: stale, but still usable
-        CustomDiskBasedCache cache = cache(injected(VideoGalleryFragment.class, GetVideos.class));
-        // The loop changes the cache through get and put, so it iterates over a copy of the keys.
-        for (String key : new ArrayList<>(cache.getEntryMap().keySet())) {
-            if (key.contains("/videos?")) {
-                Cache.Entry entry = cache.get(key);
-                // softTtl 0 marks the entry as needing a refresh, and a ttl of Long.MAX_VALUE
-                // keeps it from ever expiring, so Volley can still deliver it before trying the
-                // network.
-                entry.softTtl = 0;
-                entry.ttl = Long.MAX_VALUE;
-                cache.put(key, entry);
-            }
-        }
+        markVideoPagesStale(cache(injected(VideoGalleryFragment.class, GetVideos.class)));
 
         // With the server stopped, the refresh fails. The finally block restarts the server so
         // that later tests find it running.
@@ -145,6 +155,36 @@
         return captions;
     }
 
+    /**
+     * The pages of the videos fetched, in the order they arrived: the definitive deliveries, or
+     * the others.
+     */
+    private static List<Integer> pages(Events events, boolean definitive) {
+        List<Integer> pages = new ArrayList<>();
+        for (VolleyRequestSuccess<?> success : events.successes) {
+            if (success instanceof VideoItemsFetched && success.isDefinitive() == definitive) {
+                pages.add(((VideoItemsFetched) success).getPage());
+            }
+        }
+        return pages;
+    }
+
+    private static void markVideoPagesStale(CustomDiskBasedCache cache) {
+        // as a server's max-age=0 with stale-while-revalidate leaves it: stale, but still usable
+        // The loop changes the cache through get and put, so it iterates over a copy of the keys.
+        for (String key : new ArrayList<>(cache.getEntryMap().keySet())) {
+            if (key.contains("/videos?")) {
+                Cache.Entry entry = cache.get(key);
+                // softTtl 0 marks the entry as needing a refresh, and a ttl of Long.MAX_VALUE
+                // keeps it from ever expiring, so Volley can still deliver it before trying the
+                // network.
+                entry.softTtl = 0;
+                entry.ttl = Long.MAX_VALUE;
+                cache.put(key, entry);
+            }
+        }
+    }
+
     /** The visibility of a view of the list's footer. */
     static int footer(ListView list, int id) {
         // Builds the last item through the adapter with no convertView, which gives the footer's
